While the change-source screen times each source's site, nothing outside the list tells the reader how far the checks have got. With slow sites it is unclear whether to wait for a better choice or pick now. Show in the screen title how many sources have been checked out of the total, counting failed ones as checked, and return to the plain title once all are done.

Load adds a -1 placeholder to list for each fetched entry and starts speedTest for it. When an answer arrives, the callback writes one of three things at that index: 9999999 on an error, 8888888 when the body is shorter than 10000 characters, or the elapsed milliseconds. Each of those three spots then hands list to the adapter and does nothing else. The activity therefore holds everything needed to say how many checks are finished, but only the adapter receives it, and there is no summary for the reader.

The simplest source of truth is list itself: an entry still at -1 is waiting, and anything else has an outcome. I prefer counting those over keeping a separate counter field, because a counter would have to be increased in all three outcomes and could drift from what the rows are given. The three outcomes already repeat the same pair of calls, so I route them through one small method that stores the value, passes list to the adapter and refreshes the title. The values stored and the order of storing before notifying stay as they are, and speedTest keeps its signature.

Take three sources. After the loop list is [-1, -1, -1], and today nothing more happens until an answer arrives; with the change the title gains " (0/3)". If the second site then fails, list becomes [-1, 9999999, -1]. Today that only reaches the adapter, while the new code also moves the title to " (1/3)". If the first answers in 350 ms and the third returns a short body, list ends as [350, 9999999, 8888888], the count equals the size, and the title goes back to the plain choose_the_source text. A failure counts as checked because the reader has nothing further to wait for from that site.

The first refresh belongs after the loop, not inside it, so the total is complete before it is displayed. With no entries the comparison is 0 against 0, which falls to the plain title and never produces "0/0". A late answer is the other case to respect: a request can finish after the screen has gone, and the title view may have been unbound by then, so the refresh returns early when title is null. The total relies on Load running once per screen, since its loop only appends to list; that is probably the case, but it is worth confirming in the presenter.

A test should pin down the title after Load with several entries, after one success, after one error and after a short body, and then check that the suffix disappears with the last outcome. It should also confirm that the adapter still receives 9999999 and 8888888 at the right index, and that an empty result leaves the title plain. The wording needs no new string resource, because the suffix is only digits and punctuation behind the existing text.

@@ -110,6 +110,9 @@
 
         }
 
+        // Shown only after the loop, when list holds a placeholder for every entry.
+        showTestProgress();
+
     }
 
     @Override
@@ -141,25 +144,48 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        list.set(i,9999999);
-                        adapter.setCostTimeList(list);
+                        saveCostTime(i,9999999);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         if( response.length() < 10000 ){
-                            list.set(i,8888888);
-                            adapter.setCostTimeList(list);
+                            saveCostTime(i,8888888);
                             return;
                         }
                         // Elapsed milliseconds since sending, e.g. 1000 to 1350 gives 350.
                         long costTime = System.currentTimeMillis() - current;
-                        list.set(i,(int)costTime);
-                        adapter.setCostTimeList(list);
-
-
+                        saveCostTime(i,(int)costTime);
                     }
                 });
+    }
+
+    private void saveCostTime(int i,int costTime){
+        list.set(i,costTime);
+        adapter.setCostTimeList(list);
+        showTestProgress();
+    }
+
+    /**
+     * Appends "(tested/total)" to the title while any entry is still at -1, e.g. "(1/3)", and
+     * restores the plain title once every entry has a result.
+     */
+    private void showTestProgress(){
+        // A late callback may arrive after the views are unbound.
+        if(title == null){
+            return;
+        }
+        int tested = 0;
+        for (int costTime : list) {
+            if(costTime != -1){
+                tested++;
+            }
+        }
+        String text = getString(R.string.choose_the_source);
+        if(tested < list.size()){
+            text = text + " (" + tested + "/" + list.size() + ")";
+        }
+        title.setText(text);
     }
 
     @Override
